The data-sending URI always fills the listener host format with the fixed word "batch". Other deployments may expose their device batch listener under a different host name. Today the only way to get a different host is to hard-code it into the listener format and drop the placeholder. Make the host name that goes into the listener format configurable, both through the configuration properties and when building the creator directly. Existing setups that do not set it must keep producing exactly the same URIs as today.

Today createDataSendingUri builds the host part by calling String.format(mListenerUriHostFormat, "batch"). The "batch" is a literal inside the method. Every data-sending URI therefore has the form batch-something, unless the listener format drops its placeholder. The API side handles this more flexibly: createApiUri takes a request type and inserts it into mApiUriHostFormat, with "default" used only by the single-argument overload. The listener format is also a format string, but its one slot can never be filled with anything except "batch". A deployment whose ingestion host is named differently has two options. It can write the host out literally in dramelin_data_listener_base_url_format, which works only because String.format ignores surplus arguments. Or it has to change code.

I want the value that fills the listener format to be a configuration value. It should default to "batch" so that nobody who leaves it unset sees a difference. The natural home is next to the three existing keys. I add DATA_LISTENER_HOST_NAME_CONFIG_KEY with the key "dramelin_data_listener_host_name". create(Properties) reads it the same way it reads the others, with config.getProperty, so a missing key yields null. I make the key public like its siblings, because other code that writes or documents configuration probably refers to these constants. The default itself stays a private constant, DefaultDataListenerHostName, named in the same style as the existing path constants.

For the constructor and the static create(String, String, String), I keep the three-argument signatures exactly as they are and add four-argument versions beside them. The three-argument versions delegate with null. BaseApplication calls DefaultDramelinUriCreator.create(getConfigProperties()), and other callers probably use the three-string form, so nothing they pass today may change meaning. Chaining through this(...) keeps the API-format check in one place. An empty API format still throws the same IllegalArgumentException with the same message, because the check is untouched and runs first.

Null or empty host names fall back to "batch". I do not reject them. This matches how an absent property arrives and keeps the fallback decision in the constructor rather than in every caller. TextUtils.isEmpty is already what the class uses for this kind of test, so the check reads like the existing ones. I resolve the value once into a new final field, mListenerHostName, rather than deciding in createDataSendingUri on every call. The class is otherwise a set of immutable fields read by the URI methods, and this keeps it that way.

I considered reusing the createApiUri pattern and giving createDataSendingUri a second parameter. That method belongs to the ConfigurationUris interface, which is defined elsewhere and probably has other implementations. A new interface method would ripple outward, and the value is a per-deployment setting rather than a per-call choice anyway. A constructor and config option is the smaller and more fitting change.

The endpoint path is left alone on purpose. DataListenerEndpointPath still ends in "/batch", and that segment is part of the server's route, not the host. Only the argument given to the listener host format becomes configurable. The agent configuration URI and the API URIs are untouched as well.

Two examples show the effect, both with listener format "%s.host" and sender "agent". With no host name configured, the present code gives "batch.host/api/v1/devices/agent/batch", and the new code gives the same because mListenerHostName resolves to "batch". With dramelin_data_listener_host_name set to "ingest", the present code ignores the setting and still gives "batch.host/api/v1/devices/agent/batch". The new code gives "ingest.host/api/v1/devices/agent/batch". The comment inside createDataSendingUri describes the result as if the host were always "batch", so I reword it to cover both cases. The header comment says data URIs put the literal "batch" into the listener format and that create(Properties) reads three strings. Both statements become false, so I update them to mention the optional host name and its default.

Some edge cases remain as they are. A listener format without a placeholder still ignores the argument, as before. A null listener format still fails inside String.format when a data URI is requested, since this change adds no listener-format validation and none was asked for. A host name containing a percent sign is passed as an argument, not as a format, so it is inserted literally.

A test should pin down several things. create(Properties) without the new key must produce the same data-sending URI as before. With the key set, the host segment must change while the "/batch" path segment stays. An empty string in the property must behave like an absent one. The three-argument constructor and factory must behave exactly like the four-argument ones given null. A null or empty API format must still throw regardless of the host name argument.

@@ -1,10 +1,11 @@
 /*
  * Builds service URIs from three host strings. The API and listener hosts are format strings
  * filled in with String.format. API URIs put a request type into the API host format, defaulting
- * to "default". Data URIs put the literal "batch" into the listener host format and the sender
- * name into the device batch path. The agent configuration URI appends a fixed path to its host
- * string unchanged. Only the API format is checked at construction, and create(Properties) reads
- * all three strings from fixed config keys.
+ * to "default". Data URIs put the listener host name, "batch" unless configured otherwise, into
+ * the listener host format and the sender name into the device batch path. The agent
+ * configuration URI appends a fixed path to its host string unchanged. Only the API format is
+ * checked at construction, and create(Properties) reads all three strings, plus the optional
+ * listener host name, from fixed config keys.
  */
 package com.renratro.android.psscore.communication;
 
@@ -19,15 +20,22 @@
     public static final String API_BASE_URL_FORMAT_CONFIG_KEY = "dramelin_api_base_url_format";
     public static final String DATA_LISTENER_BASE_URL_FORMAT_CONFIG_KEY = "dramelin_data_listener_base_url_format";
     public static final String AGENT_CONFIGURATION_BASE_URL_FORMAT_CONFIG_KEY = "dramelin_agent_configuration_url";
+    public static final String DATA_LISTENER_HOST_NAME_CONFIG_KEY = "dramelin_data_listener_host_name";
 
     public static final String DataListenerEndpointPath = "api/v1/devices/%s/batch";
     private static final String AgentConfigurationEndpointPath = "api/v1/deviceconfiguration";
+    private static final String DefaultDataListenerHostName = "batch";
 
     private final String mApiUriHostFormat;
     private final String mListenerUriHostFormat;
     private final String mAgentConfigurationUriHostFormat;
+    private final String mListenerHostName;
 
     public DefaultDramelinUriCreator(String apiUriHostFormat, String listenerUriHostFormat, String agentConfigurationUriFormat) {
+        this(apiUriHostFormat, listenerUriHostFormat, agentConfigurationUriFormat, null);
+    }
+
+    public DefaultDramelinUriCreator(String apiUriHostFormat, String listenerUriHostFormat, String agentConfigurationUriFormat, String listenerHostName) {
         // TextUtils.isEmpty rejects both null and the empty string.
         if (TextUtils.isEmpty(apiUriHostFormat)) {
             throw new IllegalArgumentException("Cannot create DramelinUriCreator if api host uri is null");
@@ -36,6 +44,8 @@
         mApiUriHostFormat = apiUriHostFormat;
         mListenerUriHostFormat = listenerUriHostFormat;
         mAgentConfigurationUriHostFormat = agentConfigurationUriFormat;
+        // A null or empty host name keeps the "batch" listener host.
+        mListenerHostName = TextUtils.isEmpty(listenerHostName) ? DefaultDataListenerHostName : listenerHostName;
     }
 
     public static ConfigurationUris create(Properties config) {
@@ -44,21 +54,27 @@
         String apiUriHostFormat = config.getProperty(API_BASE_URL_FORMAT_CONFIG_KEY);
         String listenerUriHostFormat = config.getProperty(DATA_LISTENER_BASE_URL_FORMAT_CONFIG_KEY);
         String agentConfigurationUriFormat = config.getProperty(AGENT_CONFIGURATION_BASE_URL_FORMAT_CONFIG_KEY);
+        String listenerHostName = config.getProperty(DATA_LISTENER_HOST_NAME_CONFIG_KEY);
 
-        return create(apiUriHostFormat, listenerUriHostFormat, agentConfigurationUriFormat);
+        return create(apiUriHostFormat, listenerUriHostFormat, agentConfigurationUriFormat, listenerHostName);
     }
 
     public static ConfigurationUris create(String apiUriHostFormat, String listenerUriHostFormat, String agentConfigurationUriFormat) {
-        return new DefaultDramelinUriCreator(apiUriHostFormat, listenerUriHostFormat, agentConfigurationUriFormat);
+        return create(apiUriHostFormat, listenerUriHostFormat, agentConfigurationUriFormat, null);
+    }
+
+    public static ConfigurationUris create(String apiUriHostFormat, String listenerUriHostFormat, String agentConfigurationUriFormat, String listenerHostName) {
+        return new DefaultDramelinUriCreator(apiUriHostFormat, listenerUriHostFormat, agentConfigurationUriFormat, listenerHostName);
     }
 
     @Override
     public String createDataSendingUri(String senderName) {
-        // With listener format "%s.host" and sender "agent", endPath is
+        // With listener format "%s.host", sender "agent" and the default host name, endPath is
         // "api/v1/devices/agent/batch", the host is "batch.host", and the result is
-        // "batch.host/api/v1/devices/agent/batch".
+        // "batch.host/api/v1/devices/agent/batch". With the host name "ingest" the result is
+        // "ingest.host/api/v1/devices/agent/batch"; the path segment stays "batch".
         String endPath = String.format(DataListenerEndpointPath, senderName);
-        String listenerUriHost = String.format(mListenerUriHostFormat, "batch");
+        String listenerUriHost = String.format(mListenerUriHostFormat, mListenerHostName);
         return String.format("%s/%s", listenerUriHost, endPath);
     }
 
